Add-on deal messages show the same generic text in the chat list whatever the deal is. A free-gift deal (any non-zero type) looks like an ordinary add-on discount there, although its quoted-reply preview already labels it as a free gift. The reply thumbnail also comes only from the first item. If that item has no image, the preview has no picture even when a later item has one. Both previews should describe the deal that was actually sent. The list preview should match the reply label for free-gift deals, and the thumbnail should use the first image found across the items.

Two methods produce previews in this codec, and they disagree about what they know. `getPreviewText` ignores its message and always returns `R.string.chat_addOnDeal_preview`. `getReplyPreview` casts to `ChatMsgAddOnDeal` and checks `type`. A null or zero type selects `chat_addOnDeal_discount_title`, and any other value selects `chat_freeGift_reply_description`. So the codec already has a way to tell a free-gift deal from a discount deal, but only the quoted reply uses it. The conversation list shows every deal the same way.

The thumbnail has a similar gap. `getReplyPreview` takes item 0 of `add_on_deal_item_list` and then item 0 of that item's `image` list. If the first item's image list is null or empty, `image` stays null and goes to `ChatUrls.getImageUrl` as null, even when the second or third item has images. Items of a deal are peers, so the first one is not more authoritative than the rest. Losing the picture because of which item happens to come first is an avoidable gap.

The fix for the text is to pull the type check into one small predicate. Both previews then make the same decision. I add a named constant for the discount type value, 0, because the bare `!= 0` says nothing about what zero means. The predicate keeps the current rule exactly: a null type counts as a discount, 0 counts as a discount, and anything else counts as a free gift. `getReplyPreview` keeps choosing between the same two strings, now through the predicate.

For `getPreviewText` I considered a few options. One was to build a new sentence from the deal name, but there is no format resource for that, and joining strings by hand would break localisation. The other was to reuse the reply format string `sz_chat_reply_preView_text`. That string is meant for quoted replies, and its shape is probably not right for a list row. The simplest consistent choice is this: a free-gift deal shows `chat_freeGift_reply_description`, which is already a standalone label, and every other deal keeps `chat_addOnDeal_preview`. Discount deals therefore look exactly as they do today, and only free-gift deals change.

`getPreviewText` receives a plain `Message`, not the typed model. The registry probably dispatches by type code, so in practice it should always be a `ChatMsgAddOnDeal`. Even so, I guard the cast with `instanceof` and fall back to the generic preview text. That keeps the method from throwing where today it cannot throw, since it never touches the message now. The boolean argument still has no effect, and I keep the comment saying so.

For the image, I considered leaving the first-item selection alone and only checking the second item. That just moves the edge case. A helper that walks the list in order is easier to reason about. It returns the first entry of the first item whose `image` list is non-null and non-empty, skips null items, and returns null when there is no list or no item has an image. When the first item has images, the result is unchanged: with images ["a", "b"] on item 0, the thumbnail is still "a". I do not filter out empty strings inside an image list. Today's code does not do that either, and judging which URLs are usable is probably `ChatUrls.getImageUrl`'s job.

Here is a worked example. A message with type 1 and two items, the first with an empty image list and the second with images ["b"], currently gives the list text `chat_addOnDeal_preview`. Its reply preview uses the free-gift label with `ChatUrls.getImageUrl(null)`. With the change, the list text becomes `chat_freeGift_reply_description`, and the reply preview uses the same label with `ChatUrls.getImageUrl("b")`.

A second example is a discount deal: type 0, or type absent from JSON so `parseJson` sets it to 0, with one item whose images are ["a"]. It gives `chat_addOnDeal_preview` in the list and the discount title with image "a" in the reply, both before and after. This is the case I most want to stay stable.

The decode path does not matter for either preview. `parseJson` always sets `type` and always sets a non-null `add_on_deal_item_list`, dropping null entries. A Wire-decoded message may probably carry a null `type`, and the predicate treats that as a discount. The null checks in the image helper cover a list or item coming from Wire with missing fields.

The file header says `getReplyPreview` reads only the deal type and the first item's first image. That is no longer true, so I rewrite that sentence. It will now say that both previews read the type and the item images, and that the thumbnail is the first image found across items in order. The inline comments in `getReplyPreview` that describe first-item-only selection also become false. I replace them with a comment on the new helper that gives an example input and its result.

Nothing outside the file needs to change. The codec is registered with a no-argument constructor, and `getType`, `decode`, `parseJson`, the view factories and `getOptions` keep their signatures and results. The predicate, the image helper and the constant are private, so no caller can depend on them. No new imports are needed: `ChatMsgAddOnDealItem` is already imported, and the for-each loop uses only the standard library.

Tests should cover several cases. `getPreviewText` should return the free-gift description for type 1 and for some other non-zero value such as 2. It should return the generic preview for type 0, for a null type, and for a message that is not an add-on deal. For `getReplyPreview`, the thumbnail argument should be "a" when the first item has ["a", "b"], "b" when the first item has an empty list and the second has ["b"], and null when the list is empty, null, or holds only items without images. The label should switch with the same type values as before.

@@ -3,9 +3,10 @@
  * supplies the chat module with the message's views, list preview text and quoted-reply preview.
  * decode reads wire bytes through the shared Wire instance. parseJson builds the same model field
  * by field and gives absent top-level keys zero or empty defaults. The nested rule and item
- * objects go through the one Gson field, which this class and its callers share. getReplyPreview
- * reads only the deal type and the first item's first image, so it works the same on a message
- * from either decode path.
+ * objects go through the one Gson field, which this class and its callers share. Both previews
+ * read only the deal type and the item images, so they work the same on a message from either
+ * decode path: a non-zero type is shown as a free-gift deal in the list preview and the reply
+ * preview alike, and the reply thumbnail is the first image found across the items in order.
  */
 package com.dalveren.sz.sellersupport.chat.feature.addondeal;
 
@@ -46,6 +47,12 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Deal type value of a plain add-on discount; a null type is treated the same way, and every
+     * other value is a free-gift deal.
+     */
+    private static final int TYPE_DISCOUNT = 0;
+
     @Override
     public int getType() {
         // Type code this handler reports through getType; the bundle deal codec reports 1016.
@@ -155,8 +162,12 @@
 
     @Override
     public String getPreviewText(Message message, boolean b) {
-        // The preview is a fixed resource string; neither the message content nor the boolean
-        // argument changes it.
+        // A free-gift deal is previewed with the same label its quoted reply uses; a discount deal,
+        // or any message that is not an add-on deal, keeps the generic add-on deal preview. The
+        // boolean argument does not change the text.
+        if (message instanceof ChatMsgAddOnDeal && isFreeGift((ChatMsgAddOnDeal) message)) {
+            return AppKitTools.getString(R.string.chat_freeGift_reply_description);
+        }
         return AppKitTools.getString(R.string.chat_addOnDeal_preview);
     }
 
@@ -165,21 +176,39 @@
         ChatMsgAddOnDeal chatMsgAddOnDeal = (ChatMsgAddOnDeal) message;
         // A null or 0 type picks the discount title, and any other value picks the free-gift
         // description; for example, type 1 gives the free-gift text.
-        String name = (chatMsgAddOnDeal.type != null && chatMsgAddOnDeal.type != 0) ? AppKitTools.getString(R.string.chat_freeGift_reply_description) : AppKitTools.getString(R.string.chat_addOnDeal_discount_title);
-        ChatMsgAddOnDealItem chatMsgAddOnDealItem = null;
-        // Only the first item is used for the thumbnail; an empty or null list leaves it null.
-        if (chatMsgAddOnDeal.add_on_deal_item_list != null && chatMsgAddOnDeal.add_on_deal_item_list.size() > 0) {
-            chatMsgAddOnDealItem = chatMsgAddOnDeal.add_on_deal_item_list.get(0);
-        }
-        String image = null;
-        // Takes the first entry of that item's image list; with images ["a", "b"] the preview uses
-        // "a", and with none, image stays null when passed to ChatUrls.getImageUrl.
-        if (chatMsgAddOnDealItem != null && chatMsgAddOnDealItem.image != null && chatMsgAddOnDealItem.image.size() > 0) {
-            image = chatMsgAddOnDealItem.image.get(0);
-        }
+        String name = isFreeGift(chatMsgAddOnDeal) ? AppKitTools.getString(R.string.chat_freeGift_reply_description) : AppKitTools.getString(R.string.chat_addOnDeal_discount_title);
+        // The thumbnail comes from the first item that has any image; when no item has one, image
+        // stays null when passed to ChatUrls.getImageUrl.
+        String image = findFirstImage(chatMsgAddOnDeal);
         // The chosen label is inserted into the shared reply-preview format string.
         String text = AppKitTools.getFormattedString(R.string.sz_chat_reply_preView_text, name);
         String imageUrl = ChatUrls.getImageUrl(image);
         return new ReplyPreview(text, imageUrl);
     }
+
+    /**
+     * Whether the deal is a free-gift deal. A null type and TYPE_DISCOUNT both count as a discount
+     * deal; every other value, for example 1, counts as a free gift.
+     */
+    private static boolean isFreeGift(ChatMsgAddOnDeal deal) {
+        return deal.type != null && deal.type != TYPE_DISCOUNT;
+    }
+
+    /**
+     * Returns the first entry of the first item whose image list is non-empty, walking the items in
+     * order. Null items and items with a null or empty image list are skipped; with item images
+     * ["a", "b"] first the result is "a", and with [] followed by ["b", "c"] it is "b". Returns
+     * null when the item list is null or no item has an image.
+     */
+    private static String findFirstImage(ChatMsgAddOnDeal deal) {
+        if (deal.add_on_deal_item_list == null) {
+            return null;
+        }
+        for (ChatMsgAddOnDealItem item : deal.add_on_deal_item_list) {
+            if (item != null && item.image != null && item.image.size() > 0) {
+                return item.image.get(0);
+            }
+        }
+        return null;
+    }
 }
